Background music can keep playing after the game has asked it to stop. When play(true) has to retry, its background thread can still be in the middle of prefetch or start when stop or dispose runs, and it then starts the player again. Calling play(true) twice also starts two independent retry loops. Looping playback should be reliable: once stop or dispose returns, no pending retry may start the music. Repeated play(true) calls must not multiply background threads, and the retry pause must not hold up a stop.

Today play(true) sets the looping flag to true and starts a fresh Thread on this object every time it is called. The run loop repeats prefetch and start until the player reports STARTED. After an exception it sleeps 100 ms and tries again. stop sets looping to false, stops the player if it is started, and then deallocates it. dispose does the same and also closes the player and sets it to null. Nothing coordinates these methods with the retry thread. The only links between them are a plain boolean field that both threads read and write, and the player field that dispose sets to null and run checks.

That gives two real defects. The first is a race between stop and a retry that is in progress. Suppose the retry thread has just passed the while check with looping true and is inside prefetch. The game thread then calls stop. stop sets looping to false, sees that the state is not STARTED, skips player.stop and calls deallocate. The retry thread then returns from prefetch, or fails and retries, and calls start. The player ends up STARTED after stop has already returned. looping is not volatile, and no lock is taken anywhere, so the retry thread might not even see the false value promptly. The second defect is duplication. GameCanvas calls bgMusic.play(true) and bgAmbient.play(true) from several places, and each call spawns another Thread. Two loops on one player step on each other and cannot be stopped individually.

The cause is that the retry thread and the caller both change the player's state with no mutual exclusion. I want every state transition, meaning prefetch, start, stop, deallocate and close, to happen under one private lock object. I also want the retry thread to check whether it is still wanted each time it holds that lock. A thread that stop or dispose has given up must leave the player alone.

I considered just marking looping volatile. That fixes visibility but not the race. The retry thread can still read true, be preempted, and call start after stop has finished. Joining the thread inside stop is another option, but a join would wait out a 100 ms sleep and could deadlock if the thread is blocked in a device call. Synchronizing on this would work, but the class is a public Runnable and other code could lock on it. A private final Object named lock keeps the monitor to this class.

The retry thread also needs a clear owner. I track it in playThread. run captures Thread.currentThread() as self, and at every pass, under the lock, it returns at once if playThread is no longer self. stop and dispose call a new private helper, endRetries. It sets looping to false, interrupts the recorded thread so that a pending sleep ends early, and clears playThread. A retry thread that was waiting for the lock while stop held it wakes up, sees it is no longer the owner, and exits without touching the player. If play(true) is called again after a stop, a new thread becomes the owner, and the old one still exits on its own check.

The sleep after a failed try has to be outside the lock. Otherwise stop would wait up to 100 ms for no reason. So run records a local failed flag inside the synchronized block, leaves the block, and sleeps only when that flag is set. This keeps the existing timing. A try that throws pauses 100 ms. A try that returns without reaching STARTED loops again at once, as the present loop does.

I have to watch one subtle ordering. The thread must clear playThread in the same locked section where it decides to finish. Suppose it cleared the field only after releasing the lock. Then a play(true) arriving in between would see a non-null playThread and reuse it, even though that thread is about to exit. After a stop in that window, nothing would restart the music. So the three exits of run clear playThread before returning, all while holding the lock: the exit when looping is false, the exit when there is no player, and the exit after a successful start. The ownership check is the exception, because the field no longer points at this thread.

play(true) now takes the lock, sets looping to true, and starts a thread only when playThread is null. A second call while retries are pending therefore only confirms that looping is wanted and creates nothing. Starting the thread while the lock is held is harmless, because the new thread simply waits for the lock before its first check. play(false) keeps its one direct prefetch and start, and still swallows exceptions. It also runs under the lock, so it cannot interleave with a stop. The early return when GameCanvas.soundFlags[0] is 0 stays in front of all of this, unchanged.

stop and dispose keep their current order of operations and error handling inside the lock. stop still swallows exceptions. dispose still prints the stack trace, which is what happens when it is called on an already null player. The only addition to each is the endRetries call before the player is touched. After dispose, play(false) and stop still fail inside their try blocks. play(true) now creates a thread that sees the null player on its first pass and ends. I update the dispose comment to say so, since it currently claims play(true) exits at once. I also reword the class header and the run comment to describe the single retry thread and the lock.

Two examples. First, suppose the game calls bgMusic.play(true) and the device throws on the first prefetch, so the thread is in its 100 ms sleep when stop is called. Today stop sets looping false, deallocates, and returns. The thread wakes, sees the false value if visibility allows, and exits. If it had instead been between prefetch and start, the music would start anyway. With the new code, stop holds the lock, interrupts the sleeping thread and clears playThread. The thread returns at its next check, and the player stays REALIZED. Second, suppose play(true) is called twice in a row while the first start keeps failing. Today two threads alternate prefetch and start on one player. With the new code, the second call sees playThread set and adds nothing, so one loop runs.

Edge cases I still consider. The thread may be interrupted while it waits for the monitor rather than while it sleeps. Then the interrupt flag stays set, and its next sleep would throw at once. That is harmless, because the thread leaves at the ownership check before sleeping again. A player created with a null result, which the constructors allow, makes the first pass return right away and clear playThread. A later play(true) can then start a new thread cleanly. Holding the lock across a slow prefetch means stop can wait for that one call to return. I accept that, because stop returning while a start is still pending is exactly the bug.

A test should pin down that play(true) followed immediately by stop never leaves the player STARTED, even when prefetch is slow. It should also check that two play(true) calls create only one retry thread, and that after dispose a play(true) thread ends without throwing outside MusicPlayer. The existing menu test already watches stack traces for frames of this class. The new paths keep every exception inside the class's own try blocks, so that test should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MIDP media Player, built from a ResourceLoader stream or a class resource and set to
- * loop forever. play starts it at once, or on a thread that retries until it starts. stop ends
- * playback and frees resources for reuse, while dispose closes the player and drops it.
+ * loop forever. play starts it at once, or on a single background thread that retries until it
+ * starts. Every state change of the player happens under one lock, so a stop or dispose always
+ * wins over a retry that is in progress. stop ends playback and frees resources for reuse, while
+ * dispose closes the player and drops it.
  */
 import java.io.IOException;
 
@@ -11,8 +13,11 @@
 
 public final class MusicPlayer implements Runnable {
     public Player player;
+    // The retry thread of play(true), or null when none is running. Guarded by lock.
     private Thread playThread;
+    // Guarded by lock.
     private boolean looping;
+    private final Object lock = new Object();
 
     public MusicPlayer(ResourceLoader resourceLoader, String fileName, String mediaType) {
         this.player = this.createPlayer(resourceLoader, fileName, mediaType);
@@ -43,20 +48,39 @@
     }
 
     /**
-     * Runs on the thread started by play(true). It repeats prefetch and start, with a pause after
-     * a failed try, until the player reports STARTED, stop is called or there is no player.
+     * Runs on the thread started by play(true). Under the lock it repeats prefetch and start, with
+     * a pause outside the lock after a failed try, until the player reports STARTED, stop or
+     * dispose is called, or there is no player. A thread that stop or dispose has given up ends at
+     * its next check without touching the player.
      */
     public final void run() {
-        while (this.looping && this.player != null) {
-            try {
-                this.player.prefetch();
-                this.player.start();
-                if (this.player.getState() == Player.STARTED) {
-                    // Ends the loop once started. A try that throws waits 100 ms and then tries
-                    // again.
-                    this.looping = false;
+        Thread self = Thread.currentThread();
+        while (true) {
+            boolean failed = false;
+            synchronized (this.lock) {
+                if (this.playThread != self) {
+                    return;
                 }
-            } catch (Exception ex) {
+                if (!this.looping || this.player == null) {
+                    this.playThread = null;
+                    return;
+                }
+                try {
+                    this.player.prefetch();
+                    this.player.start();
+                    if (this.player.getState() == Player.STARTED) {
+                        // Ends the retries once started.
+                        this.looping = false;
+                        this.playThread = null;
+                        return;
+                    }
+                } catch (Exception ex) {
+                    failed = true;
+                }
+            }
+            if (failed) {
+                // A try that throws waits 100 ms outside the lock, so stop is never held up by
+                // the pause, and then tries again.
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ie) {
@@ -70,49 +94,74 @@
         if (GameCanvas.soundFlags[0] == 0) return;
 
         if (loop) {
-            // looping must be set before the thread starts, since run exits at once while it is
-            // false.
-            this.looping = true;
-            this.playThread = new Thread(this);
-            this.playThread.start();
+            synchronized (this.lock) {
+                // looping must be set before the check in run, which ends the thread while it is
+                // false. A retry thread that is already running is reused, not duplicated.
+                this.looping = true;
+                if (this.playThread == null) {
+                    this.playThread = new Thread(this);
+                    this.playThread.start();
+                }
+            }
         } else {
+            synchronized (this.lock) {
+                try {
+                    this.player.prefetch();
+                    this.player.start();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the retries of play(true), stops the player only when it is started, then releases its
+     * resources. It can be prefetched again later. Because it takes the same lock as the retry
+     * thread, no retry can start the player after stop returns.
+     */
+    public final void stop() {
+        synchronized (this.lock) {
+            this.endRetries();
             try {
-                this.player.prefetch();
-                this.player.start();
+                if (this.player.getState() == Player.STARTED) {
+                    this.player.stop();
+                }
+                this.player.deallocate();
             } catch (Exception ex) {
             }
         }
     }
 
     /**
-     * Ends the retries of play(true), stops the player only when it is started, then releases its
-     * resources. It can be prefetched again later.
+     * Gives up the retry thread of play(true), if any. It must be called with the lock held. The
+     * thread is woken from its pause and ends at its next check.
      */
-    public final void stop() {
+    private void endRetries() {
         this.looping = false;
-        try {
-            if (this.player.getState() == Player.STARTED) {
-                this.player.stop();
-            }
-            this.player.deallocate();
-        } catch (Exception ex) {
+        if (this.playThread != null) {
+            this.playThread.interrupt();
+            this.playThread = null;
         }
     }
 
     /**
-     * Closes the player and sets it to null. After that, stop and play(false) throw inside their
-     * try blocks and play(true) exits at once, so none of them affect playback.
+     * Ends any retries, closes the player and sets it to null. After that, stop and play(false)
+     * throw inside their try blocks, and the thread of play(true) ends at its first check, so none
+     * of them affect playback.
      */
     public final void dispose() {
-        try {
-            if (this.player.getState() == Player.STARTED) {
-                this.player.stop();
+        synchronized (this.lock) {
+            this.endRetries();
+            try {
+                if (this.player.getState() == Player.STARTED) {
+                    this.player.stop();
+                }
+                this.player.deallocate();
+                this.player.close();
+                this.player = null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            this.player.deallocate();
-            this.player.close();
-            this.player = null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 }
